The kiosk listing helper in the test host hands back the shop's last listing even when the owner's listing was refused. A refused listing therefore looks like a success: the caller gets an older listing, or null only when the shop was empty. A test that chains listing into renting, or removes what it just listed, can quietly act on the wrong listing and still pass. The helper should return the listing that its own List click created, and nothing when the shop refused it. The helper's comment should say so.

The listing helper opens the kiosk as its owner and moves the given item from hotbar 0 into the listing slot. It clicks the requested settings buttons, presses List with button 1, and finally returns `last(o)`. `last` reads the shop fresh. It returns the final element of `listings`, or null when the list is empty. The existing comment admits the consequence: when the shop refuses the listing, the returned value is "the previous last one, or null".

That is the weakness. The return value does not tell an accepted listing from a refused one. When the shop already holds a listing, a refusal returns that older listing, and it is a perfectly valid object. A caller has no cheap way to notice. Only a test that remembers to compare shop sizes itself would catch it.

The program does chain the helper. In the kiosk tests one loop runs `rent(k, list(o, k, of(BREAD), 6, 6, 6, 6, 3))` twice. Suppose the second listing were refused. Today the second iteration gets the first bread listing back and rents it a second time with a fresh renter. The test then measures something other than what it claims. Another test lists a diamond axe and removes listings afterwards. The same confusion could point it at an earlier listing.

The fix has to rest on what the helper itself caused, not on the shop's state after the fact. I take a snapshot of `last(o)` before anything is clicked, and another after List is pressed. If they are the same object, the shop did not append anything, and the helper returns null. Otherwise it returns the new last listing. I compare with `==` on purpose. A listing that merely equals an older one is still a new listing, and reference identity is exactly the question "did the shop change its tail".

The code suggests another route: compare `shop(o).listings.size()` before and after. I prefer the identity check. A size check would return null if accepting a listing also dropped an old one, for example an expired listing or one trimmed by a cap. The count would then stay flat even though a new listing sits at the end. The identity check returns the new listing in that case too. It only returns null when the tail really is unchanged.

The snapshot must come before `use(o, kiosk)`. Opening the kiosk should not touch listings, but taking it first means nothing the helper does can slip between the two readings. The `o.containerMenu` line and the slot clicks stay exactly as they are. Clients press buttons on the opened screen right after listing, so the helper must not close the menu. I leave that alone.

Take two examples. The shop holds one listing A, and the new listing is refused. Today the helper returns A. With the change, `before` is A, `after` is A, and it returns null. The shop is empty and the listing is accepted as B. Today it returns B. With the change, `before` is null, `after` is B, and it returns B. An empty shop with a refusal gives null both today and after the change. An accepted listing on a non-empty shop returns the new listing both ways. So successful calls such as `list(dev, k, of(DIAMOND_AXE))` keep getting exactly what they get now.

The visible difference is only in the refused case, and it is the difference the task asks for. In the bread loop, a refused second listing would now reach `rent` as null. `rent` dereferences `l.price` at once, so the test fails loudly at the right place instead of renting a stale listing. Tests that check refusals probably do so through the shop's listings or through chat text, not through the helper's return value. Any test that compared the helper's result with an earlier listing still has to be checked, and it should expect null instead.

The comments have to follow. The line above the method describes the steps, and I add that it returns the listing List added, or null on refusal. The inner comment about a refused listing currently promises the previous last one. I rewrite it to explain why that listing is no longer handed back. `last` itself is unchanged, since tests call it directly to read the shop's tail.

A good test pins both branches. It lists once successfully and asserts the returned listing is the shop's last and not null. It then forces a refusal on the same kiosk, for instance with settings the shop rejects, and asserts the helper returns null while the shop's listings are unchanged.

@@ -112,7 +112,10 @@
     static void use(ServerPlayer p, BlockPos pos) { p.gameMode.useItemOn(p, level(), ItemStack.EMPTY, MAIN_HAND, hit(pos)); }
 
     // The owner's server menu: item from hotbar 0 (menu slot 28) into the listing slot, settings buttons, List.
+    // Returns the listing that this List click added, or null when the shop refused it.
     static Listing list(ServerPlayer o, BlockPos kiosk, ItemStack item, int... buttons) {
+        // Taken before any click, so a refusal cannot be mistaken for the newest earlier listing.
+        Listing before = last(o);
         // Opening the kiosk as its owner puts the server menu in o.containerMenu for the clicks
         // below.
         use(o, kiosk);
@@ -121,10 +124,12 @@
         m.clicked(28, 0, ClickType.PICKUP, o);
         m.clicked(0, 0, ClickType.PICKUP, o);
         for (int b : buttons) m.clickMenuButton(o, b);
-        // A refused listing leaves the shop unchanged. In that case the returned listing is the
-        // previous last one, or null.
         m.clickMenuButton(o, 1);
-        return last(o);
+        // A refused listing leaves the shop unchanged, so its last entry is still the one taken
+        // above. Handing that back would let a caller rent or remove an older listing by mistake,
+        // so a refusal returns null instead.
+        Listing after = last(o);
+        return after == before ? null : after;
     }
 
     static Listing last(ServerPlayer o) { return shop(o).listings.isEmpty() ? null : shop(o).listings.getLast(); }
